When service discovery fails, receivers of this service's broadcasts are never told. There are two ways it can fail. discoverServices() can refuse the request on all three tries, or onServicesDiscovered can report a non-success status. In both cases nothing is broadcast and the discovered flag is never set. A screen waiting for the discovery broadcast then waits forever. It cannot tell a slow discovery from a failed one.

Please broadcast a distinct failure event that carries the GATT status. The existing intent filter should include it. Bound clients should also be able to ask for discovery again on the current connection without reconnecting.

Today, when the connection callback reports STATE_CONNECTED, the service records the state and broadcasts ACTION_GATT_CONNECTED. It then calls moBluetoothGatt.discoverServices() up to three times inside a for loop and returns as soon as one call is accepted. If all three calls return false, the loop simply ends and so does the callback. The comment above the loop says this plainly: onServicesDiscovered never runs and the discovered flag stays false. The second failure path is in onServicesDiscovered itself. Only the GATT_SUCCESS branch does anything, and its comment admits that receivers see nothing for a failed attempt.

The cause is that both failure paths end in silence. The only signal a receiver gets after ACTION_GATT_CONNECTED is ACTION_GATT_SERVICES_DISCOVERED, and it comes only on success. A receiver that waits for it cannot know when to stop waiting. Polling GetGATTServicesDiscoverd() does not help either, because a false value looks the same whether discovery is still running or will never finish. This gap belongs to this class alone, since it is the only place that sees both the refused request and the failed status.

I will add a fifth action, ACTION_GATT_SERVICES_DISCOVERY_FAILED, and a new extra, EXTRA_STATUS, that carries an int GATT status. In onServicesDiscovered the failure gets an else branch that broadcasts the new action with the status passed to the callback. When the three queued requests are all refused there is no status from the stack, so the connection callback broadcasts the same action with BluetoothGatt.GATT_FAILURE. That is the platform's generic failure code, and it lets a receiver treat both paths the same way. I keep one action for both paths, not two, because a receiver reacts the same way to either: retry or give up.

For the broadcast I add an overload, broadcastUpdate(String, int). It puts EXTRA_STATUS on the intent and is written like the bare broadcastUpdate(String). It cannot clash with the existing broadcastUpdate(String, BluetoothGattCharacteristic), because int and BluetoothGattCharacteristic cannot be confused at a call site. I considered putting the status into EXTRA_DATA as bytes. I rejected that, because receivers read EXTRA_DATA with getByteArrayExtra and parse it as a device frame. BluetoothCtrl in particular pulls EXTRA_DATA on ACTION_DATA_AVAILABLE, and mixing a status into that slot would invite confusion.

The retry loop moves out of the callback into a private requestServiceDiscovery(). It returns true when a request was accepted and false when there is no GATT or every attempt was refused. It also logs how many attempts were made when every one of them is refused. The literal 3 becomes a private constant, DISCOVER_SERVICES_ATTEMPTS, so the loop bound and the log text cannot drift apart. I add the null check on moBluetoothGatt because the helper is now reachable from a public method as well as the callback. Before, a null GATT in the callback would have thrown and been caught by the surrounding catch. Now it returns false, and the callback reports a failure. A GATT that has been closed should not deliver callbacks anyway, so this path is unlikely.

The public half of the feature is RetryServiceDiscovery(). It only makes sense on a live connection, so it refuses unless the adapter and GATT exist and mintConnectionState is STATE_CONNECTED. The callback sets STATE_CONNECTED before discovery begins, so a receiver that gets the failure broadcast can call the retry right away. Before requesting, it clears mblnGATTServicesDiscoverd. That way the flag reads false while the new discovery is in flight and becomes true again only through onServicesDiscovered with GATT_SUCCESS. The method returns the helper's result. A refused retry is reported only through that return value and is not broadcast, because the caller already holds the answer. The broadcast exists for the callback path, where nobody else learns of the failure.

I considered having the service retry on a failed onServicesDiscovered by itself, perhaps after a delay. The class has no handler or timer today, and picking a delay and retry policy for every client is a decision the clients are better placed to make. Reporting the failure and offering an explicit retry keeps the service a thin translator of GATT callbacks into broadcasts, which is what it already is.

On the flag, I leave the failure branch of onServicesDiscovered alone and do not force mblnGATTServicesDiscoverd to false there. The present code never touches the flag on failure, and I do not want to change what existing callers read from GetGATTServicesDiscoverd(). The retry clears it explicitly before starting, so the retry case is already covered. The comment on that field gains a mention of the retry as a third way to clear it. The comment in onServicesDiscovered has to change, because it would be false once a broadcast is sent. The comment above the old loop moves into the helper's own comment, and the call site explains why the failure is broadcast there.

GetGattUpdateIntentFilter() adds the new action. Its comment says receivers get "all four actions this service broadcasts", which would become false, so it has to say five. The class header comment also gains a sentence about the failure broadcast and the retry, so that its summary of the flow stays true. Receivers that build their own filter keep the same four actions and never see the new one. So BluetoothBLEActivity, which adds the four actions itself, behaves exactly as before until someone chooses to add the fifth. BluetoothCtrl's receiver is a chain of else-if comparisons on the action, so an action it does not know falls through harmlessly if it ever arrives.

Here are two examples. Suppose the device connects and onServicesDiscovered arrives with status 133. Under the present lines, the service broadcasts ACTION_GATT_CONNECTED and then nothing, and GetGATTServicesDiscoverd() stays false. Under the new lines, the same ACTION_GATT_CONNECTED goes out, followed by ACTION_GATT_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS 133. A receiver calling RetryServiceDiscovery() then gets true if the stack queues the request. In the second example, discoverServices() returns false three times in a row. Today the callback ends silently. Afterwards it broadcasts ACTION_GATT_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS set to BluetoothGatt.GATT_FAILURE.

Several things stay as they are. The order in the connection callback is unchanged: state first, then ACTION_GATT_CONNECTED, then discovery. The success path still sets the flag and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The disconnect branch is untouched. The number of discovery attempts is still three. No existing action string, extra name or public method changes meaning, so receivers, and test helpers that build ACTION_DATA_AVAILABLE or ACTION_GATT_DISCONNECTED intents by hand, keep working. The static mintConnectionState field that a test helper sets by reflection keeps its name and type.

A test should pin down four things. First, a non-success status in onServicesDiscovered produces exactly one failure broadcast whose EXTRA_STATUS equals that status, and does not change the flag. Second, three refused discoverServices() calls produce a failure broadcast with GATT_FAILURE after the connected broadcast. Third, RetryServiceDiscovery() returns false without calling the GATT when the state is not STATE_CONNECTED. Fourth, on a connected service the retry clears the discovered flag before requesting. It is also worth asserting that the filter returned by GetGattUpdateIntentFilter() now matches five actions, including the new one.

@@ -3,7 +3,10 @@
  * asynchronous callbacks into local broadcasts. A client binds through LocalBinder, calls
  * initialize() to get the adapter, then connect(). The connect callback broadcasts
  * ACTION_GATT_CONNECTED and starts service discovery, whose success sets a flag and broadcasts
- * ACTION_GATT_SERVICES_DISCOVERED. After discovery, EnabledCharacteristicNotification() turns on
+ * ACTION_GATT_SERVICES_DISCOVERED. A discovery that cannot be started or that reports a failed
+ * status broadcasts ACTION_GATT_SERVICES_DISCOVERY_FAILED with the GATT status in EXTRA_STATUS,
+ * and RetryServiceDiscovery() asks for discovery again on the same connection.
+ * After discovery, EnabledCharacteristicNotification() turns on
  * notifications for the receiver characteristic and writeCharacteristic() sends command bytes.
  * Each successful read or write and each notification is rebroadcast as ACTION_DATA_AVAILABLE with
  * the raw bytes. The adapter, GATT handle, connection state and flags are static and shared by
@@ -55,8 +58,9 @@
      */
     private static int mintConnectionState = BluetoothBLEService.STATE_DISCONNECTED;
     /**
-     * Becomes true only in onServicesDiscovered with GATT_SUCCESS; it is cleared by disconnect()
-     * or by SetGATTServicesDiscoverd(false).
+     * Becomes true only in onServicesDiscovered with GATT_SUCCESS; it is cleared by disconnect(),
+     * by SetGATTServicesDiscoverd(false), or by RetryServiceDiscovery() before it starts a new
+     * discovery.
      */
     private static boolean mblnGATTServicesDiscoverd = false;
     /**
@@ -76,11 +80,26 @@
     public final static String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+    /**
+     * Broadcast when service discovery could not be started or finished with a non-success
+     * status; the status is carried in EXTRA_STATUS.
+     */
+    public final static String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "ACTION_GATT_SERVICES_DISCOVERY_FAILED";
     public final static String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * int extra of ACTION_GATT_SERVICES_DISCOVERY_FAILED: the status passed to
+     * onServicesDiscovered, or BluetoothGatt.GATT_FAILURE when no discovery request was accepted.
+     */
+    public final static String EXTRA_STATUS = "EXTRA_STATUS";
 
     public final static int STATE_DISCONNECTED = 0; //未連接到任何設備(藍牙未啟用或未連接到設備)
     public final static int STATE_CONNECTING = 1; //目前正在連接或重新連接到所需設備
     public final static int STATE_CONNECTED = 2; //目前已經連接到請求的設備
+
+    /**
+     * How many times discoverServices() is called before giving up on queuing a request.
+     */
+    private final static int DISCOVER_SERVICES_ATTEMPTS = 3;
 
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
@@ -97,16 +116,12 @@
                     broadcastUpdate(intentAction);
 
                     //當執行discoverServices失敗(即呼叫它後, 它回false)要等它成功才會調用回呼onServicesDiscovered
-                    boolean blnSuccess;
-                    // discoverServices() only queues a request and returns false if it could not
-                    // be queued, so it is tried up to three times. The return ends the callback on
-                    // the first accepted request. If all three fail, onServicesDiscovered never
-                    // runs and the discovered flag stays false.
-                    for (int intI = 1; intI <= 3; intI++) { //最多才執行3次: 執行discoverServices(), 如果成功就回 return
-                        blnSuccess = moBluetoothGatt.discoverServices();
-                        if (blnSuccess) { //執行discoverServices成功
-                            return;
-                        }
+                    // requestServiceDiscovery() tries discoverServices() up to
+                    // DISCOVER_SERVICES_ATTEMPTS times. If no request is accepted,
+                    // onServicesDiscovered will never run, so the failure is broadcast here
+                    // instead of leaving receivers waiting for a discovery that never comes.
+                    if (!requestServiceDiscovery()) {
+                        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_FAILED, BluetoothGatt.GATT_FAILURE);
                     }
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -124,11 +139,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             try {
-                // A failed discovery sends no broadcast and leaves the flag false, so receivers
-                // see nothing for that attempt.
+                // A failed discovery does not set the flag; it broadcasts the status instead, so
+                // receivers can call RetryServiceDiscovery() or give up rather than wait.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mblnGATTServicesDiscoverd = true;
                     broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                } else {
+                    Log.w(TAG + cPblFun.GetCurrentDateTime(true), "onServicesDiscovered failed, status: " + status);
+                    broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_FAILED, status);
                 }
             } catch (Exception e) {
                 Log.e(TAG + cPblFun.GetCurrentDateTime(true), e.getMessage());
@@ -188,6 +206,19 @@
         }
     }
 
+    /**
+     * Sends an action carrying a GATT status code in EXTRA_STATUS; used for discovery failures.
+     */
+    private void broadcastUpdate(final String action, final int intStatus) {
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_STATUS, intStatus);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG + cPblFun.GetCurrentDateTime(true), e.getMessage());
+        }
+    }
+
     // 收到設備類型應答(命令碼 106)時交給 BluetoothCtrl 處理
     private void HandleReceivedDeviceType(byte[] arrayReceive) {
         try {
@@ -385,6 +416,56 @@
     }
 
     /*
+     * Starts service discovery again on the current connection, for example after
+     * ACTION_GATT_SERVICES_DISCOVERY_FAILED has been received.
+     * Return:
+     *   true: 請求已被接受, 結果以 ACTION_GATT_SERVICES_DISCOVERED 或 ACTION_GATT_SERVICES_DISCOVERY_FAILED 廣播
+     *   false: 未連接, 或請求未被接受 (此時不會廣播)
+     */
+    public boolean RetryServiceDiscovery() {
+        boolean blnResult = false;
+
+        try {
+            if (moBluetoothAdapter == null || moBluetoothGatt == null
+                    || mintConnectionState != STATE_CONNECTED) {
+                Log.w(TAG + cPblFun.GetCurrentDateTime(true) + "RetryServiceDiscovery()", "Not connected, cannot discover services");
+                return false;
+            }
+
+            // Cleared first, so the flag reads false until the new discovery succeeds.
+            mblnGATTServicesDiscoverd = false;
+            blnResult = requestServiceDiscovery();
+        } catch (Exception e) {
+            Log.e(TAG + cPblFun.GetCurrentDateTime(true), e.getMessage());
+        }
+        return blnResult;
+    }
+
+    /*
+     * Asks the current GATT to discover services. discoverServices() only queues a request and
+     * returns false if it could not be queued, so it is tried up to DISCOVER_SERVICES_ATTEMPTS
+     * times and stops at the first accepted request.
+     * Return:
+     *   true: 一個探索請求已被接受, 結果會經由 onServicesDiscovered 回報
+     *   false: 沒有 GATT, 或所有嘗試都失敗 (onServicesDiscovered 不會被調用)
+     */
+    private boolean requestServiceDiscovery() {
+        if (moBluetoothGatt == null) {
+            Log.w(TAG + cPblFun.GetCurrentDateTime(true), "BluetoothGatt is null, cannot discover services");
+            return false;
+        }
+
+        for (int intI = 1; intI <= DISCOVER_SERVICES_ATTEMPTS; intI++) { //最多執行 DISCOVER_SERVICES_ATTEMPTS 次
+            if (moBluetoothGatt.discoverServices()) { //執行discoverServices成功
+                return true;
+            }
+        }
+
+        Log.w(TAG + cPblFun.GetCurrentDateTime(true), "discoverServices() was not accepted after " + DISCOVER_SERVICES_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /*
      * Resets the connection state and releases the current BluetoothGatt via close().
      */
     public void disconnect() {
@@ -496,12 +577,13 @@
      * 建立服务的訊息過濾器
      */
     public IntentFilter GetGattUpdateIntentFilter() {
-        // Receivers register with this filter to get all four actions this service broadcasts.
+        // Receivers register with this filter to get all five actions this service broadcasts.
         IntentFilter oIF = new IntentFilter();
         try {
             oIF.addAction(BluetoothBLEService.ACTION_GATT_CONNECTED);
             oIF.addAction(BluetoothBLEService.ACTION_GATT_DISCONNECTED);
             oIF.addAction(BluetoothBLEService.ACTION_GATT_SERVICES_DISCOVERED);
+            oIF.addAction(BluetoothBLEService.ACTION_GATT_SERVICES_DISCOVERY_FAILED);
             oIF.addAction(BluetoothBLEService.ACTION_DATA_AVAILABLE);
         } catch (Exception e) {
             Log.e(TAG + cPblFun.GetCurrentDateTime(true), e.getMessage());
